Tidy the add-to-vault adapter without changing what users see. Tapping an item and long-pressing it run two separate copies of the same selection code, the check for audio mode is written out three times, and the bind method mixes minute and second arithmetic with view updates while looking up the same list entry again and again. A fix to one copy can easily miss the other. Each rule should exist in one place and binding should read at a glance. Duration texts, icons, selection behaviour and the calls made to the hosting screen must all stay exactly the same.

The bind method does three jobs at once. It decides which layout it is dealing with, fills the views for that layout, and carries the full selection logic inside two listeners. None of it is wrong today, but the rules are spread out and partly repeated, so I want to give each one a single home and leave every visible result alone.

The clearest duplication is in the listeners. The click body and the long-press body are identical: check that the context is an AddMediaToVault, flip the selected flag, write the element back to its own slot, call notifyItemChanged, hand the item to addRemoveSelectedItem, then call notifyDataSetChanged. The long press differs only in returning true afterwards. If someone later changes how selection is reported to the host, they have to remember both bodies, and forgetting one would make a tap and a long press disagree without any compile error.

I will move that sequence into one private method that takes the position, and have both listeners call it. The context check goes inside the method, so with any other context a tap still does nothing. The long press keeps its return true outside the shared method, because today it consumes the press whether or not the check passes, and that has to remain so.

One statement in the old sequence does no work: list.set(position, list.get(position)) stores the same reference back where it came from. The flag lives on the GalleryModel object, and the list already holds that object, so anyone sharing the list sees the flip without the write. I will drop it. An ArrayList set does not count as a structural change either, so nothing that iterates over the list can notice the difference.

The order of the remaining calls matters more than it looks. The host receives the item after the flag has been flipped and after notifyItemChanged, and the full refresh comes last. I keep precisely that order. It is tempting to remove notifyItemChanged, since notifyDataSetChanged follows and rebinds everything, but that might affect item animation, and it is a question about behaviour that does not belong in a tidy-up.

The shared method should fetch the item from the list when the tap happens, as the listeners do now. I could pass in the item that was bound instead, which would be shorter, but the two are only equivalent while the list is unchanged between bind and tap. The list field is public, so I do not want to rest on that. Using the captured position and reading the list late gives the same answer as the present code in every case, including an out-of-range position, which fails at the same lookup.

The second repetition is the mode test. The comparison of VaultActivity.Companion.getVault() with "audio" appears when the row is inflated, when it is bound, and when the Holder looks up its views. These three must agree, because a Holder created for one layout has null fields for the other. One static helper makes it obvious that they ask the same question, and being static it can be called from the nested static Holder without an adapter instance.

I considered reading the mode once in the constructor and keeping it in a field. That would remove the risk of the mode changing while views exist, but it would also change when the value is read, and Holder is a public static class whose constructor takes only a View, so it would need a new parameter. The helper therefore reads the value afresh each time, as now. The file comment describes the repeated test, so I will reword it to name the helper and keep its warning that the mode must not change under live views.

The third tangle is the duration text. Seven statements in the audio branch turn milliseconds into a padded string, and only the last one touches a view. Moved into a small formatter, the arithmetic can be read on its own and the branch simply sets a title, a duration and a visibility. For 125900 ms the present lines compute 125 seconds, then 2 minutes and 5 seconds, and show "02:05". The new formatter divides by 1000, then passes 125 / 60 and 125 % 60 to the same padding rule and also returns "02:05". For 6000000 ms both give "100:00", since minutes are never folded into hours.

String.format with a two-digit pattern would be the obvious shortcut, and I am avoiding it on purpose. Without a fixed locale it can print digits other than ASCII ones, which string concatenation never does. It also treats negative values differently: for -1500 ms the present code yields "00:0-1", while a %02d pattern would give "00:-1". That output is hardly pretty, but changing it is not the aim here. Keeping the rule of prefixing a zero when the value is at most 9 makes the equivalence trivial. The cast of the seconds to int can go, because a remainder of division by 60 prints the same as a long.

Inside the bind method I will take the item from the list once and use that local throughout. Bind reads list.get(position) for the name, the duration, the path and the flag, and nothing between those reads alters the list, so a single lookup returns the same object. It also separates the two meanings of position: the local serves the views being filled now, and the position serves the listeners that run later.

With the local in place, the visibility and icon branches shrink to single conditional expressions. An unselected audio row still gets GONE and a selected one VISIBLE, so a recycled holder is always reset; the comment about both branches needs rewording, since there are no longer two of them. In the photo branch a path such as "a.jpg" still hides the video marker, and a path whose type cannot be guessed still shows it. The selection icon becomes one Glide load with the drawable id chosen by the flag. Both ids are ints, so the conditional is an int too and resolves to the same load overload as the two separate calls.

Nothing changes for callers. AddMediaToVault builds the adapter with itself as the context and its galleryList, and neither the constructor nor the public list field is touched. All the new helpers are private, so no one else can start to depend on them.

A test should pin down the places where a slip would be silent. Bind an audio row with 125900 ms and 6000000 ms and check the two texts. Tap an unselected item in a hosted adapter and check that the flag is true and that addRemoveSelectedItem received that same object once; then long-press it and check that the flag is false again, that the host was called a second time, and that the press was consumed. With a context that is not AddMediaToVault, both gestures should leave the flag alone while the long press still returns true.

@@ -1,7 +1,7 @@
 /*
  * Shows gallery items for picking into the vault, using an audio row layout or a photo tile layout
- * depending on the static mode string from VaultActivity.Companion.getVault(). The same "audio"
- * test runs in onCreateViewHolder, onBindViewHolder and the Holder constructor, so the mode must
+ * depending on the static mode string from VaultActivity.Companion.getVault(). isAudioMode() reads
+ * it afresh in onCreateViewHolder, onBindViewHolder and the Holder constructor, so the mode must
  * stay the same while this adapter has views, or a bind reaches views the Holder never looked up.
  * Taps and long presses both flip the item's selected flag inside the shared list and pass the
  * item to the hosting AddMediaToVault through addRemoveSelectedItem.
@@ -46,7 +46,7 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (VaultActivity.Companion.getVault().equals("audio")) {
+        if (isAudioMode()) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_audio, parent, false);
         }else {
@@ -58,77 +58,41 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        if (VaultActivity.Companion.getVault().equals("audio")){
-            holder.title.setText(list.get(position).getName());
+        GalleryModel item = list.get(position);
+        if (isAudioMode()) {
+            holder.title.setText(item.getName());
+            holder.duration.setText(formatDuration(item.getDurationLong()));
 
-            // Milliseconds are cut to whole seconds, then split; for example 125900 ms gives 125
-            // s, which is 2 minutes and 5 seconds and shows as "02:05". Minutes are never folded
-            // into hours, so 6000 s shows as "100:00".
-            long durationLong = list.get(position).getDurationLong()/1000;
-            long minutes = durationLong / 60;
-            int seconds = (int)(durationLong % 60);
-            String minutesStr = (minutes <= 9) ? ("0" + minutes) : String.valueOf(minutes);
-            String secondsStr = (seconds <= 9) ? ("0" + seconds) : String.valueOf(seconds);
-            String time = minutesStr + ":" + secondsStr;
-            holder.duration.setText(time);
-
-            // Both branches set visibility because a recycled holder keeps the state of its
-            // previous item.
-            if (list.get(position).isSelected()) {
-                holder.selectedLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedLayout.setVisibility(View.GONE);
-            }
+            // The visibility is set on every bind because a recycled holder keeps the state of
+            // its previous item.
+            holder.selectedLayout.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         }else {
             // RESOURCE stores the decoded, transformed bitmap in the disk cache rather than the
             // source file.
             Glide.with(context).asBitmap().centerCrop().fitCenter()
-                    .load(list.get(position).getPath())
+                    .load(item.getPath())
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(holder.imageIcon);
 
             // A null MIME guess counts as not an image, so a file with an unknown extension also
             // gets the video marker.
-            if (isImageFile(list.get(position).getPath())) {
-                holder.videoIcon.setVisibility(View.GONE);
-            }else {
-                holder.videoIcon.setVisibility(View.VISIBLE);
-            }
+            holder.videoIcon.setVisibility(isImageFile(item.getPath()) ? View.GONE : View.VISIBLE);
             holder.selected.setVisibility(View.VISIBLE);
 
-            if (list.get(position).isSelected()) {
-                Glide.with(context).load(R.drawable.select_icon).into(holder.selected);
-            }else{
-                Glide.with(context).load(R.drawable.un_select_icon).into(holder.selected);
-            }
+            Glide.with(context)
+                    .load(item.isSelected() ? R.drawable.select_icon : R.drawable.un_select_icon)
+                    .into(holder.selected);
         }
 
 
 
-        // The listener keeps the position from this bind. The item goes to the host after
-        // notifyItemChanged, and notifyDataSetChanged then rebinds every row.
-        holder.itemView.setOnClickListener(v -> {
-            if (context instanceof AddMediaToVault) {
-                list.get(position).setSelected(!list.get(position).isSelected());
-                list.set(position, list.get(position));
-                notifyItemChanged(position);
-
-                ((AddMediaToVault)context).addRemoveSelectedItem(list.get(position));
-                notifyDataSetChanged();
-            }
-        });
+        // Both listeners keep the position from this bind.
+        holder.itemView.setOnClickListener(v -> toggleSelection(position));
 
         // This does the same flip as a tap, and returning true consumes the press so no click
         // follows it.
         holder.itemView.setOnLongClickListener(view -> {
-            if (context instanceof AddMediaToVault) {
-                list.get(position).setSelected(!list.get(position).isSelected());
-                list.set(position, list.get(position));
-                notifyItemChanged(position);
-
-                ((AddMediaToVault)context).addRemoveSelectedItem(list.get(position));
-                notifyDataSetChanged();
-            }
+            toggleSelection(position);
             return true;
         });
     }
@@ -140,6 +104,43 @@
     private boolean isImageFile(String path) {
         String mimeType = URLConnection.guessContentTypeFromName(path);
         return mimeType != null && mimeType.startsWith("image");
+    }
+
+    /**
+     * The mode is read again on every call, because it belongs to VaultActivity and not to this
+     * adapter.
+     */
+    private static boolean isAudioMode() {
+        return VaultActivity.Companion.getVault().equals("audio");
+    }
+
+    /**
+     * Milliseconds are cut to whole seconds, then split; for example 125900 ms gives 125 s, which
+     * is 2 minutes and 5 seconds and returns "02:05". Minutes are never folded into hours, so
+     * 6000 s returns "100:00".
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        return twoDigits(totalSeconds / 60) + ":" + twoDigits(totalSeconds % 60);
+    }
+
+    private static String twoDigits(long value) {
+        return (value <= 9) ? ("0" + value) : String.valueOf(value);
+    }
+
+    /**
+     * The item is looked up at the time of the press, not at bind time. It goes to the host after
+     * notifyItemChanged, and notifyDataSetChanged then rebinds every row.
+     */
+    private void toggleSelection(int position) {
+        if (context instanceof AddMediaToVault) {
+            GalleryModel item = list.get(position);
+            item.setSelected(!item.isSelected());
+            notifyItemChanged(position);
+
+            ((AddMediaToVault)context).addRemoveSelectedItem(item);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -158,7 +159,7 @@
         public Holder(View view) {
             super(view);
 
-            if (VaultActivity.Companion.getVault().equals("audio")){
+            if (isAudioMode()) {
                 title = view.findViewById(R.id.title);
                 duration = view.findViewById(R.id.duration);
                 selectedLayout  = view.findViewById(R.id.selectedLayout);
